When settings.json names the same mode type more than once, the per-mode settings for that type contain every setting repeated. Each setting should appear once per mode, in file order, so that anything walking a mode's settings does not meet duplicates. Lookup by key must stay as it is.

Each name that comes out of modeIterator is processed in full whenever allSettings has an entry for it, and nothing at that point skips a name that has already been handled. The grouping step then looks at settingsByMode: the first time a mode is met it creates a list, and afterwards it appends. That append branch is meant for the second and later settings of one pass, but it cannot tell them from a second pass over the same mode. Whether names repeat depends on the asset; a type used by both a mode and a submode is probably the usual way to get there.

Take a mode type listed twice whose array holds keys 3 and 4. Today its list ends up as 3, 4, 3, 4. With a new list for each pass that replaces the earlier one in the map, it is 3, 4. A type listed once gives 3, 4 both ways.

I could drop repeated names before the loop, but order matters here, because settingsByKey keeps the last instance put for a key. With names A, B, A and key 5 under both A and B, the by-key entry today comes from the second pass over A; skipping that pass would leave B's instance instead. Letting the later pass win keeps that lookup unchanged. It also means A's list holds the very object found under key 5, whereas today the first entry in the list is a stale copy. FlyDevice takes both the by-key result and the by-mode map, so having them agree is worthwhile.

A mode with an empty array gets no map entry today, so the put has to stay inside the settings loop; repeating it with the same list is harmless. A test should use an asset with a repeated type and check the list's size and order, that its entries are the same objects as the by-key ones when no later mode shares the key, and that an empty array still yields null for its mode.

@@ -92,6 +92,10 @@
             modeKey = (String)modeIterator.next();
             if(allSettings.has(modeKey)) {
                 JSONArray modeSettings = allSettings.getJSONArray(modeKey);
+                // A mode type can be listed more than once, for example as both a mode and a
+                // submode. Each pass fills a new list that takes the place of the earlier one, so
+                // no setting is repeated within a mode.
+                List<FlyModeSetting> modeList = new ArrayList<FlyModeSetting>();
 
                 for(int i = 0; i < modeSettings.length(); ++i) {
                     JSONObject settingJson = (JSONObject)modeSettings.get(i);
@@ -125,13 +129,10 @@
                     // kept here, while each mode's list holds its own instance.
                     settingsByKey.put(settingKey, setting);
 
-                    if(!settingsByMode.containsKey(modeKey)) {
-                        ArrayList modeList = new ArrayList();
-                        modeList.add(setting);
-                        settingsByMode.put(modeKey, modeList);
-                    } else {
-                        settingsByMode.get(modeKey).add(setting);
-                    }
+                    // The list is stored from inside the loop so that a mode with an empty
+                    // settings array gets no entry.
+                    modeList.add(setting);
+                    settingsByMode.put(modeKey, modeList);
                 }
             }
         }
